A character's bound can be read but not queried. To work out which character a touch lands on, every caller has to compare coordinates against the rect by hand. They also need a fallback for touches that miss every glyph slightly.

Each character should be able to say whether a point falls on it, with an optional margin for finger slop. It should also be able to say how far a point lies from it, so the closest character can be chosen. Zero-width characters need to be hittable as well. Everything that works today must keep behaving the same.

Right now this class is a plain holder. It keeps the text, a private copy of the RectF passed in, the character index and a link back to its PdfInlineText. Apart from the Parcel plumbing, its behaviour is simple accessors, among them `getBound`, which hands out the stored rect itself. Callers already reach into that rect for raw edges. The dialog reads `getBound().left` to cut a subset, and the inline text reads `getBound().right` and unions bounds. Any code that maps a touch point to a character has to do the same, with its own comparisons. The question "is this point on me, and if not, how far off is it" belongs to the character and its bound, so the answer should live here.

The obvious shortcut is `getBound().contains(x, y)`, but it fits poorly for text. RectF.contains treats the rect as half-open and first requires left < right and top < bottom, so an empty rect never matches. PDF text often has zero-width or zero-height boxes for spaces and some combining marks. Those characters could never be hit. It also offers no tolerance, and finger touches on small glyphs routinely land a pixel or two outside the box. Calling `inset` with a negative value on a copy would widen the rect, but every caller would have to allocate and remember that step.

I will define everything in terms of one measure, the gap between a coordinate and a closed interval. A private static helper, `axisGap(value, min, max)`, returns min minus value when the value lies below the interval, value minus max when it lies above, and 0 otherwise. `containsPoint(x, y, slop)` is then true when both axis gaps are at most the slop. `distanceTo(x, y)` is the Euclidean length of the two gaps. Since both use the same helper, a point counts as contained with slop s exactly when each axis gap is at most s. A point at distance 0 is always contained unless the slop is NaN. The two methods cannot disagree at the edges.

I am deliberately not adding a two-argument overload of `containsPoint`. A caller that wants a strict test passes 0. A negative slop is clamped to 0 with Math.max, so a bad value cannot shrink the bound and hide a character. A NaN slop makes both comparisons false, so it simply never hits, which is a safe outcome. Edges are inclusive. Two adjacent characters that share an edge will both report a hit for a point exactly on that edge. Callers that need a single answer should break the tie by index or by `distanceTo`, and the javadoc says so.

Take a bound of left 10, top 20, right 18, bottom 32. The point (19, 25) has an x gap of 1 and a y gap of 0. `containsPoint(19, 25, 0)` is false, `containsPoint(19, 25, 2)` is true, and `distanceTo` gives 1. The point (5, 40) has an x gap of 5 and a y gap of 8, so `distanceTo` is the square root of 89, about 9.43. Today a caller has none of these, and `getBound().contains(19, 25)` is false with no way to add a margin. Now take a zero-width space at left 10, top 20, right 10, bottom 32, with the point (10, 25). `getBound().contains` returns false because left is not less than right. `containsPoint(10, 25, 0)` returns true and `distanceTo` returns 0.

Both methods read the live stored rect, which is the same object `getBound` returns. If a caller changes that rect, the hit test follows the change. This matches what the existing comment on `getBound` already warns about. The methods assume a sorted rect. If a rect were inverted, containment at zero slop would always fail, because the gap on one axis is positive wherever the point lies. PDF glyph boxes are probably built sorted, but that still has to be checked wherever PdfInlineText creates them. Nothing about parceling changes: the fields written and read stay the same, in the same order. A restored character answers these queries straight away, because the rect is restored even though the inline text link is not. The file's header comment gets one clause describing the new capability.

A test should cover several cases. A point strictly inside hits with zero slop and has distance 0. Points on each of the four edges count as inside. A point one unit outside misses at slop 0 and hits at slop 1. A negative slop behaves like 0. A zero-width rect is hit at its own x. The diagonal case checks the exact distance, for example a 3-4-5 offset from a corner giving 5. A parcel round trip should keep the same hit results.

@@ -1,6 +1,7 @@
 /*
  * Holds one character's text, its bound and its index, plus a link to its PdfInlineText, and can
- * be sent through a Parcel. Parceling carries only the index, the bound and the text.
+ * be sent through a Parcel. Parceling carries only the index, the bound and the text. It can also
+ * tell whether a point lies on its bound, with an optional slop, and how far a point lies from it.
  */
 package com.evtania.app.pdf.viewer.page.text;
 
@@ -36,8 +37,31 @@
         return rect;
     }
 
+    /**
+     * Tells whether the point lies on this character's bound, widened by the given slop on every
+     * side. Edges count as inside, and zero-width or zero-height bounds can still be hit. A
+     * negative slop is treated as zero. Adjacent characters that share an edge both match a point
+     * on that edge; callers needing one answer should break the tie, e.g. with distanceTo.
+     */
+    public boolean containsPoint(float x, float y, float slop) {
+        float s = Math.max(0f, slop);
+        return axisGap(x, rect.left, rect.right) <= s
+                && axisGap(y, rect.top, rect.bottom) <= s;
+    }
+
     public int getCharacterIndex() {
         return characterIndex;
+    }
+
+    /**
+     * Returns the distance from the point to the nearest point of this character's bound, or 0
+     * when the point lies on it. Lets a caller pick the closest character to a touch that misses
+     * every bound.
+     */
+    public float distanceTo(float x, float y) {
+        float dx = axisGap(x, rect.left, rect.right);
+        float dy = axisGap(y, rect.top, rect.bottom);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public PdfInlineText getInlineText() {
@@ -56,6 +80,16 @@
     @Override
     public String toString() {
         return text;
+    }
+
+    private static float axisGap(float value, float min, float max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0f;
     }
 
     @Override
